The recommended-users screen can only ever grow its list. Pull-down refresh is switched off, so someone who has kept the screen open cannot get a fresh list without leaving and coming back. When the server reports no users at all, the list is hidden behind the empty view and nothing on screen lets them check again. Users should be able to pull down to reload the first page, with the result replacing what is shown, and tap the empty view to try again. Neither action may clash with a page load that is already running.

Today the refresh layout is built with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body. The only ways the screen ever asks for data are the first request in onCreate, the retry text after a failed first load, and load-more. Load-more asks for an offset equal to mAdapter.getItemCount(). Each page's users are appended through mAdapter.addUsers, and mCount is overwritten with promoter.getCount(). Nothing ever starts over from offset 0 once a first page has arrived, so the list a user sees is fixed in order and content for the life of the activity.

The empty case is a dead end as well. When a page reports a count of 0, onGetDataSuccess hides mTvTip and mBGARefreshLayout and shows mLlEmpty. With the refresh layout gone there is nothing to pull. mLlEmpty has no click listener, and the retry text is only used while mCount is still COUNT_BEGIN. The user is left looking at "empty" with no action available.

I want pull-down to reload the first page and replace the list, and a tap on the empty view to do the same. The tricky part is the presenter's behaviour. The comments in the file say it ignores a request while another is still running. If I simply call getData(0,30) from onBGARefreshLayoutBeginRefreshing while a load-more is in flight, the presenter drops it, no callback ever arrives, and the refresh header spins forever. The same trap exists the other way round: a load-more started during a reload would be dropped, and its footer would never be ended.

The existing load-more guard, mBGARefreshLayout.isLoadingMore(), only knows about the footer. It says nothing about a reload. So the activity needs its own record of whether a request is outstanding. I'll keep a boolean mRequesting. It is set when a page is requested and cleared at the top of both onGetDataSuccess and onGetDataError. To make that reliable, every getData call goes through one small helper, requestPage(offset). The helper sets the flag and calls mPresenter.getData(offset,PAGE_SIZE). The onCreate call, the retry click, load-more, pull-down and the empty-view tap all use it. The 30 that was repeated in three places becomes a PAGE_SIZE constant, since a fourth and fifth caller now need it too. It is private, so nothing outside changes.

A second boolean, mRefreshing, tells the success handler whether the answer is a reload that must replace the list or a page to append. I considered working this out from the offset instead, but the callbacks don't receive the offset. I also considered clearing the existing adapter, but from this file the only way I know the adapter offers to change its users is addUsers. Creating a fresh Adapter, setting the callback and putting it on the RecyclerView is exactly what onCreate already does, so I pull those three lines into a setNewAdapter helper and reuse it. That requires the RecyclerView to become a field, mRecyclerView, instead of a local. The existing addUsers plus notifyDataSetChanged then fill the new adapter as usual, and the note about appending in arrival order stays true, since a reload simply starts a new sequence at offset 0.

For pull-down, onBGARefreshLayoutBeginRefreshing checks mRequesting. If a page is still loading, it calls mBGARefreshLayout.endRefreshing() immediately and returns, rather than issuing a request the presenter would swallow. Otherwise it sets mRefreshing and calls requestPage(0). Load-more keeps its count check exactly as it is, including the behaviour that it refuses while mCount is -1. Its inner guard becomes "not loading more and not requesting", so a pull-up during a reload returns false and starts nothing. I keep the isLoadingMore check alongside the new flag rather than dropping it, because that costs nothing and preserves the old condition.

On success, the progress bar is now hidden unconditionally. Before, it was only hidden when mCount was COUNT_BEGIN. That was the only situation in which it could be showing, but the empty-view tap now shows it too, at a moment when mCount is 0. Making the refresh layout visible stays tied to COUNT_BEGIN, and the count branch below sets visibility for every case anyway. If mRefreshing is set, I reset it, swap in the fresh adapter and end the refresh header, and then end the loading footer as before.

On error, mRequesting is cleared first. The COUNT_BEGIN branch still swaps the spinner for the retry text. A new branch for mCount == 0 covers a failed empty-view reload: it hides the spinner and shows mLlEmpty again so the user can tap once more. mCount can only be 0 while the empty view is up or its reload is pending, because the refresh layout is hidden then and no other request can start. If mRefreshing is set, the header is ended and the flag cleared. The users already shown stay in place, which beats blanking the list because the network hiccuped. The toast is unchanged.

The empty-view listener returns early if mRequesting is set, which protects against a double tap. Otherwise it hides mLlEmpty, shows mProgressBar, sets mRefreshing and requests offset 0. Setting mRefreshing there is not strictly needed, since the adapter holds no users when count is 0. I set it anyway so every offset-0 reload follows the same replace path and the header-ending logic stays uniform. Calling endRefreshing while the header is idle is probably harmless in the refresh layout, but that is worth a quick check.

Here is a concrete case. mCount is 45, 30 users are shown, and the user pulls down. Today nothing happens, because pull-down is disabled. With the new lines, mRequesting is false, so getData(0,30) goes out with mRefreshing set. Say the server now reports a count of 50 with 30 users. The adapter is replaced, 30 users are shown rather than 60, mCount becomes 50, and the next pull-up requests getData(30,30). If instead the user pulls down while that pull-up request is still pending, the header closes at once and only the load-more answer arrives, appended as usual.

For the empty case, the first page reports a count of 0 and the empty view shows. Today that is final. Now a tap shows the spinner and asks for getData(0,30). A count of 12 brings back the tip and the list with 12 users. A failure brings the empty view back with the error toast.

The invite flow is untouched. Its comment about the presenter ignoring sendRecord during a page load remains accurate, and reloads are just one more kind of page load. Callers that start the activity or inject the presenter see no difference, since start and the injected field are unchanged.

Tests should pin down several things. A successful reload replaces rather than appends: adapter count equals the reload's user count. Load-more returns false and calls no getData while a reload is pending. A pull during a pending load-more ends the header without calling getData. A failed reload keeps the previous users and clears both flags, so the next pull works. An empty-view tap that fails shows mLlEmpty again, and one that succeeds with users shows the list and the tip.

@@ -73,6 +73,21 @@
     private ProgressBar mProgressBar;
     private TextView mTvClickToRetry;
 
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True from the moment a page is requested until the presenter reports success or failure.
+     * The presenter ignores a request while another one is running, so no new page request is
+     * started while this is set.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the running request reloads the list from offset 0; its result replaces the
+     * shown users instead of being appended.
+     */
+    private boolean mRefreshing;
+
     /**
      * Stays COUNT_BEGIN until the first successful load, then holds the total user count the
      * server reported on the latest page.
@@ -80,6 +95,11 @@
     private int mCount = COUNT_BEGIN;
 
     public static final int COUNT_BEGIN = -1;
+
+    /**
+     * Number of users asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity2.class);
@@ -127,27 +147,49 @@
             @Override
             public void onClick(View v) {
                 // Retry swaps the retry text back to the spinner and asks again for the first
-                // page, offset 0 and limit 30.
+                // page, offset 0 and limit PAGE_SIZE.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mTvClickToRetry.setVisibility(View.GONE);
-                mPresenter.getData(0,30);
+                requestPage(0);
             }
         });
 
 
         mLlEmpty= (LinearLayout) findViewById(R.id.ll_empty);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty view shows, so tapping it is the way to check
+                // again; the spinner stands in until the reload answers.
+                if(mRequesting){
+                    return;
+                }
+                mLlEmpty.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mRefreshing = true;
+                requestPage(0);
+            }
+        });
 
 
 
         mBGARefreshLayout = (BGARefreshLayout)findViewById(R.id.bgaRefreshLayout);
-        // Only pulling up to load more is used; there is no pull-down refresh.
-        mBGARefreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down reloads the first page and replaces the list; pulling up loads more.
+        mBGARefreshLayout.setPullDownRefreshEnable(true);
         mBGARefreshLayout.setIsShowLoadingMoreView(true);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getApplication(),true);
         mBGARefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A page still loading would make the presenter ignore the reload and leave the
+                // header spinning, so the pull is given up at once in that case.
+                if(mRequesting){
+                    mBGARefreshLayout.endRefreshing();
+                    return;
+                }
+                mRefreshing = true;
+                requestPage(0);
             }
 
             @Override
@@ -160,11 +202,12 @@
                 if(mAdapter.getItemCount()>=mCount){
                     Toast.makeText(MainActivity2.this,R.string.ndmatchcomponent_no_more,Toast.LENGTH_SHORT).show();
                 }else{
-                    // Returns true only when a new request is started. The presenter also ignores
-                    // a request while one is still running.
-                    if(!mBGARefreshLayout.isLoadingMore()){
+                    // Returns true only when a new request is started. No request is started
+                    // while a reload or another page is still running, since the presenter would
+                    // ignore it.
+                    if(!mBGARefreshLayout.isLoadingMore() && !mRequesting){
                         result = true;
-                        mPresenter.getData(mAdapter.getItemCount(),30);
+                        requestPage(mAdapter.getItemCount());
                     }
                 }
                 return result;
@@ -175,17 +218,15 @@
 
 
         //recyclerView
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        mAdapter = new Adapter();
-        mAdapter.setCallback(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        setNewAdapter();
 
         // The view is attached before the first request so the result has a view to report to.
         mPresenter.onViewAttach(this);
-        mPresenter.getData(0,30);
+        requestPage(0);
     }
 
     @Override
@@ -195,6 +236,24 @@
         mPresenter.onViewDetach();
     }
 
+    /**
+     * Asks the presenter for one page starting at offset and marks a request as running until
+     * onGetDataSuccess or onGetDataError answers it.
+     */
+    private void requestPage(int offset) {
+        mRequesting = true;
+        mPresenter.getData(offset,PAGE_SIZE);
+    }
+
+    /**
+     * Puts an empty adapter on the list, used at start-up and when a reload replaces the users.
+     */
+    private void setNewAdapter() {
+        mAdapter = new Adapter();
+        mAdapter.setCallback(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
 
 
 
@@ -203,28 +262,51 @@
 
     @Override
     public void onGetDataError(Throwable e) {
+        mRequesting = false;
+
         // The first load has not succeeded yet, so the spinner is replaced by the retry text; once
-        // a page has loaded, errors only show the toast.
+        // a page has loaded, errors only show the toast and the shown users stay.
         if(mCount == COUNT_BEGIN){
             mProgressBar.setVisibility(View.GONE);
             mTvClickToRetry.setVisibility(View.VISIBLE);
-        }
-
-        // Always ends the loading footer, whether this was the first load or a later page.
+        }else if(mCount == 0){
+            // A reload started from the empty view failed; the empty view comes back so it can
+            // be tapped again.
+            mProgressBar.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // Always ends the loading header and footer, whether this was the first load, a reload
+        // or a later page.
+        if(mRefreshing){
+            mRefreshing = false;
+            mBGARefreshLayout.endRefreshing();
+        }
         mBGARefreshLayout.endLoadingMore();
         Toast.makeText(this, Error.instance().getErrorHint(e),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetDataSuccess(Promoter promoter) {
+        mRequesting = false;
+
+        // The spinner shows for the first load and for a reload from the empty view; either way
+        // the answer replaces it.
+        mProgressBar.setVisibility(View.GONE);
         if(mCount == COUNT_BEGIN){
-            mProgressBar.setVisibility(View.GONE);
             mBGARefreshLayout.setVisibility(View.VISIBLE);
         }
 
+        // A reload from offset 0 starts over with an empty adapter so its users replace the old
+        // ones rather than being appended after them.
+        if(mRefreshing){
+            mRefreshing = false;
+            setNewAdapter();
+            mBGARefreshLayout.endRefreshing();
+        }
         mBGARefreshLayout.endLoadingMore();
 
-        // Overwritten by every page, so a total that changes between pages moves the paging limit;
+        // Overwritten by every page and every reload, so a total that changes moves the paging limit;
         // a count of 0 shows the empty view instead of the list.
         mCount = promoter.getCount();
         if(mCount == 0){
